The code that deals with a running brand lookup is harder to follow than it should be. The rule that decides which error the user sees sits deep inside the anonymous observer's error callback, mixed with logging and hiding the progress dialog. The step that cancels a running lookup is written out separately for starting a new lookup and for unbinding the view. Each of these rules should exist once and be readable on its own, so that a later change cannot miss a copy. Users must see the same dialogs, snackbar and retry behaviour as today.

The observer's `onError` does three things at present. It logs the failure, hides the progress dialog, and then runs a `when` that picks one of three displays. The first two are plain bookkeeping for a finished lookup. The third is the actual decision about what the user is told, and it sits at the deepest nesting level of an anonymous object, with a further block inside its first branch just to build a click listener.

The second awkward spot is cancellation. `brandingConfigSubscription?.unsubscribe()` appears once just before a new lookup is stored and once in `unbindView`. Both calls mean the same thing: the lookup we hold is no longer wanted. Today that is only one statement, but if cancelling ever needs a second step, someone has to remember both places, and forgetting the one in `unbindView` would be easy to overlook.

I want one private method for each rule. `cancelBrandingConfigLookup` holds the unsubscribe call, and both existing places call it. `showBrandingConfigError` takes the error and the retry click listener and contains only the three-way choice. `onError` then reads as log, hide the dialog, show the error. I considered moving the whole observer into a named inner class, but that would move a lot of code without making the error rule any shorter or removing the repeated unsubscribe.

The one detail that needs care is `retryCallback`. It is probably a member inherited from the observer's base class, so a method on the presenter should not assume that it can reach it. I therefore keep the listener's construction inside `onError` and pass the finished `View.OnClickListener` along. The lambda still evaluates `retryCallback?.retry()` at the moment of the click, just as it does now, so a callback that is null at that point still results in nothing happening. Calling `tryReloadData` directly from the listener would be shorter, but it would bypass that null check.

This has one small side effect. The listener is currently built only in the `NoInternetException` branch, whereas afterwards it is built for every failure and ignored by the other two branches. It is a small object that does nothing until it is clicked, and errors end a lookup rather than arriving in a stream, so I accept that in exchange for a flat `when`.

Two example inputs show that the choice is unchanged. For a `NoInternetException`, the present `when` takes its first branch and calls `view.showConnectionError` with the retry listener; the new method's first branch makes the same call with the listener it was given. For an exception of the app's own type with `httpCode` 404, both versions call `view.showInvalidCodeError()`. With `httpCode` 500 the second condition is false in both, so both end in `view.showLoadingErrorMessage()`. A null error matches neither type check and also ends in that last branch, which is why the parameter stays `Throwable?`.

The order of cancellation matters as well. In `resolveContainer` the old subscription must be cancelled before the field is overwritten, because afterwards the reference to it is gone. In `unbindView` the call stays after `super.unbindView()`. I deliberately do not set the field to null in the new method: that would be a change in state handling, and this work is only about structure. With no lookup started yet, the safe call still does nothing.

Tests should pin down the behaviour that has to survive. One test per kind of failure should check that exactly one of the three error methods is called on the view and that the progress dialog is hidden first. For the connection error, the test should also click the captured listener and expect a second lookup. Two more tests cover cancellation: starting a lookup while another is held unsubscribes the first one, and unbinding the view unsubscribes the current one. The new methods are private and the constructor is unaffected, so the generated factory that constructs the presenter and the dependency injection module that provides it need no change.

@@ -67,17 +67,8 @@
             override fun onError(error: Throwable?) {
                 Timber.e(error, "Loading brand info for container app error")
                 view.hideProgressDialog()
-                // The error display is chosen by type. No connection gives a snackbar with a retry
-                // action, an HTTP 404 wrapped in TortevoException gives the invalid name or code
-                // dialog, and any other failure gives the generic dialog with retry.
-                when {
-                    error is NoInternetException -> {
-                        val retryBtnListener = View.OnClickListener { retryCallback?.retry() }
-                        view.showConnectionError(retryBtnListener)
-                    }
-                    error is TortevoException && error.httpCode == 404 -> view.showInvalidCodeError()
-                    else -> view.showLoadingErrorMessage()
-                }
+                // The listener is built here because it goes through this observer's retryCallback.
+                showBrandingConfigError(error, View.OnClickListener { retryCallback?.retry() })
             }
         }
     }
@@ -117,9 +108,17 @@
             view.showProgressDialog()
         }
         // Each call cancels the previous lookup before storing the new one.
-        brandingConfigSubscription?.unsubscribe()
+        cancelBrandingConfigLookup()
         brandingConfigSubscription = loadBrandingConfigUseCase
                 .resolveContainer(brandingConfigObserver, userInput)
+    }
+
+    /**
+     * Unsubscribes the lookup kept in brandingConfigSubscription, if there is one. The observer
+     * stays in place, since every later lookup reports into it as well.
+     */
+    private fun cancelBrandingConfigLookup() {
+        brandingConfigSubscription?.unsubscribe()
     }
 
     override fun tryReloadData() {
@@ -135,7 +134,7 @@
     override fun unbindView() {
         super.unbindView()
         // Drops any pending lookup when the view goes away.
-        brandingConfigSubscription?.unsubscribe()
+        cancelBrandingConfigLookup()
     }
 
     override fun onBranchDataRetrieved() {
@@ -144,4 +143,18 @@
         if (!brandConfig.isQualitrain)
             view.showGenericWelcomeState()
     }
+
+    /**
+     * Picks the error display for a failed lookup by the type of the error. No connection gives a
+     * snackbar whose retry action calls retryBtnListener, an HTTP 404 gives the invalid name or
+     * code dialog, and any other failure, including a null error, gives the generic dialog with
+     * retry.
+     */
+    private fun showBrandingConfigError(error: Throwable?, retryBtnListener: View.OnClickListener) {
+        when {
+            error is NoInternetException -> view.showConnectionError(retryBtnListener)
+            error is TortevoException && error.httpCode == 404 -> view.showInvalidCodeError()
+            else -> view.showLoadingErrorMessage()
+        }
+    }
 }
